When an in-app message cannot be read because required strings are unusable, the error tells only part of the story. If ctaLabel, title, inAppMessageType or inAppMessageVariant is absent, only the first absent one is named. If one is present but JSON null, reading stops at that field and the others are never checked. Please make one failure name every required field that is absent or null, in the current order, and show which were null. A message with a single absent field should produce the same error as today, and valid messages must read as before.

InAppMessageAdapter.fromJson has two separate ways to reject a message with a bad required string, and neither gives a full account. Absent fields are caught after the loop by four consecutive null checks, each of which calls missingField and throws. The first check that matches therefore hides the remaining ones. The existing comment says so openly: a message lacking both ctaLabel and title reports ctaLabel.

The second way is an explicit JSON null. The branches for ctaLabel, title, inAppMessageType and inAppMessageVariant use StringAdapter, whose result is a non-null String, so a null token has to fail inside that adapter call. That failure is probably a generic one, because the adapter is not told which field it is reading. In any case it happens before the loop ends, so the checks that know the field names never run. Whoever debugs a bad payload fixes one field, tries again and meets the next one.

I want both cases to end in the same place, which is the check after the loop. The locals for the required fields are already declared as String?, so a null that was read can stay in the local just as an absent value does. The required branches can therefore read through NullableStringAdapter, which the ctaUrl and subtitle branches already use. A null local alone cannot tell "absent" from "sent as null", though, and that difference matters: the first suggests a mismatch in the selected fields, the second a bad value from the server. So a small helper, readRequired, records the name in a nullFields set whenever it reads a null.

For the report itself I keep calling missingField instead of throwing an exception of my own. The exception type then stays whatever missingField throws today, so any code that catches it continues to work, and the reader is still passed in from the same position after the loop. Only the name argument changes: it becomes a comma-separated list of the unusable fields. An absent field appears under its bare name and a null one gets the suffix "(null)". With exactly one absent field the argument is the same string as before, so that error does not change at all.

Take the object {"title":"Hi","inAppMessageType":"modal"}. Today ctaLabel and inAppMessageVariant both stay null, the first check fires, and missingField receives "ctaLabel"; nothing mentions inAppMessageVariant. With the new check it receives "ctaLabel, inAppMessageVariant". Now take {"ctaLabel":null,"title":"Hi","inAppMessageType":"modal"}. Today StringAdapter meets the null in the ctaLabel branch and reading stops there. Afterwards the loop reaches the end of the object and missingField receives "ctaLabel (null), inAppMessageVariant".

The condition has to remain something the compiler can use for smart casts, because the InAppMessage constructor call after it takes the four required locals as they are. A single if that joins the four null comparisons with || and ends in missingField does this: that function never returns normally, so all four locals are non-null afterwards. Building the list first and testing whether it is empty would lose the smart casts and force !! on the constructor arguments. The list of pairs is therefore built only inside the failing branch, which also means a valid message pays for nothing beyond an empty set.

Deferring the null failure has two side effects that I accept. If a later part of the same object is itself unreadable, for example riveData, that error now surfaces before the report on the null string. And if a key is repeated, first as null and then with a value, the later value wins and the message is accepted, because the filter looks at the final local and not at nullFields alone. Repeated keys should not occur in a GraphQL response, and the later value already wins for the other fields, so I see no reason to add a special rule.

RuxMessageAdapter wraps this adapter in obj(false).nullable(), so an inAppMessage that is null as a whole is handled there and is not affected. The optional fields keep their current branches, so a null ctaUrl or subtitle is still a legal value and never enters the report. Three comments need to follow the behaviour: the file header, the note on why the locals start as null, and the one that describes the order of the checks.

Tests should pin down the text passed on for several absent fields, including the order ctaLabel, title, inAppMessageType, inAppMessageVariant regardless of the order in the JSON. They should also cover a single absent field with its unchanged error, a single null field with the "(null)" suffix, and a mix of both. One more case should read a complete message whose optional fields are null and expect it to succeed. I would assert that the message contains the list of names rather than compare the whole text, since the surrounding wording belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Converts an in-app message object of the Rux query to and from JSON, with eight fields read by
  * name in any order. ctaLabel, title, inAppMessageType and inAppMessageVariant are required
- * strings that are checked after the loop. ctaUrl, subtitle, imageUrl and riveData may be null or
- * absent. riveData is a nested object handled by RiveFileAdapter.
+ * strings; those that are absent or null are reported together after the loop. ctaUrl, subtitle,
+ * imageUrl and riveData may be null or absent. riveData is a nested object handled by
+ * RiveFileAdapter.
  */
 package app.adapters
 
@@ -25,6 +26,23 @@
      * the list without the branches would store values in the wrong fields.
      */
     val keys = listOf("ctaLabel", "ctaUrl", "title", "subtitle", "imageUrl", "riveData", "inAppMessageType", "inAppMessageVariant")
+
+    /**
+     * Reads the required string called [name]. A JSON null does not fail here: the name is added
+     * to [nullFields] and null is returned, so that the check after the loop can report it along
+     * with the other unusable fields.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        nullFields: MutableSet<String>
+    ): String? {
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        if (value == null) nullFields.add(name)
+        return value
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InAppMessage {
         var ctaLabel: String? = null
         var ctaUrl: String? = null
@@ -34,29 +52,38 @@
         var riveData: RiveData? = null
         var inAppMessageType: String? = null
         var inAppMessageVariant: String? = null
-        // The locals start as null so that the checks after the loop can tell which required
-        // fields never appeared.
+        // The locals start as null so that the check after the loop can tell which required
+        // fields have no value. nullFields holds those that did appear, but as JSON null.
+        val nullFields = mutableSetOf<String>()
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> ctaLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> ctaLabel = readRequired(reader, customScalarAdapters, "ctaLabel", nullFields)
                 1 -> ctaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> title = readRequired(reader, customScalarAdapters, "title", nullFields)
                 3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A null riveData becomes null; otherwise RiveFileAdapter reads the nested object
                 // straight from the stream, unbuffered.
                 5 -> riveData = RiveFileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> inAppMessageType = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> inAppMessageVariant = StringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> inAppMessageType = readRequired(reader, customScalarAdapters, "inAppMessageType", nullFields)
+                7 -> inAppMessageVariant = readRequired(reader, customScalarAdapters, "inAppMessageVariant", nullFields)
                 else -> break
             }
         }
-        // The checks run in this order, so a message lacking both ctaLabel and title reports
-        // ctaLabel. Each missingField call throws and stops parsing.
-        if (ctaLabel == null) missingField(reader, "ctaLabel")
-        if (title == null) missingField(reader, "title")
-        if (inAppMessageType == null) missingField(reader, "inAppMessageType")
-        if (inAppMessageVariant == null) missingField(reader, "inAppMessageVariant")
+        // One missingField call names every unusable field in this order, so a message lacking both
+        // ctaLabel and title reports both. A field sent as JSON null is marked "(null)", and an
+        // absent one is given by its bare name. The call throws and stops parsing.
+        if (ctaLabel == null || title == null || inAppMessageType == null || inAppMessageVariant == null) {
+            val unusable = listOf(
+                "ctaLabel" to ctaLabel,
+                "title" to title,
+                "inAppMessageType" to inAppMessageType,
+                "inAppMessageVariant" to inAppMessageVariant
+            )
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> if (name in nullFields) "$name (null)" else name }
+            missingField(reader, unusable)
+        }
         return InAppMessage(ctaLabel, ctaUrl, title, subtitle, imageUrl, riveData, inAppMessageType, inAppMessageVariant)
     }
 
